The camera preview is stretched to whatever area the layout gives it. When no supported camera size has a similar shape, the picture is visibly squashed, and a QR code on screen no longer looks square. The size choice is also off on a portrait screen: it can settle on frames far larger than what is displayed, so every frame costs more than it should. Show the picture in its true proportions, as large as fits the available area, even if part of that area stays empty, and choose a camera size that matches the displayed resolution.

Two things go wrong here, and they share a cause: the code that picks a preview size never accounts for how the frame ends up on screen. The constructor turns the display by a fixed 90 degrees, so a camera size of 1920x1080 is shown as a picture 1080 wide and 1920 tall. The selection loops, however, compare size.height, the short side of the frame, with targetHeight, which is simply h, the long side of a portrait surface.

Take a surface of 1080x1920 and a camera that offers 3840x2160, 1920x1080 and 1280x720. All three have a ratio of about 1.78 and pass the tolerance of 0.1. Their heights are 2160, 1080 and 720, so the gaps to 1920 are 240, 840 and 1200, and the present code takes 3840x2160. That is four times the pixels the surface can show, and each of those frames goes to the preview callback. The size that matches the screen exactly, 1920x1080, loses.

The second problem is distortion. The chosen size is only handed to setPreviewSize; nothing in that step relates it to the shape of the view. A surface stretches the preview to fill itself, so any difference in shape becomes a squash or a stretch. Within the tolerance this is mild. In the fallback, which ignores the ratio, it can be severe.

A square area of 1080x1080 shows this with 1920x1080, 1280x720 and 640x480 on offer. The target ratio is 1.0, no size is within 0.1 of it, and the fallback picks the height closest to 1080, which is 1920x1080. The upright picture wants to be 1080 by 1920 but is pressed into 1080 by 1080, so everything looks about 1.78 times too wide for its height. For a screen whose purpose is to let someone line up a QR code, that is a poor guide.

A better tie-break in the selection alone cannot cure this, because the camera may have no size of the right shape. The view itself has to take the shape of the frame. A SurfaceView can do that in onMeasure: let the superclass work out the available area, choose a size for that area, then report the largest upright rectangle of that shape that fits inside it.

The alternative is to fill the area and let the excess hang over the edges. That keeps the whole area covered, but it hides part of the frame that the callback still receives, and it depends on the parent clipping a surface properly. A code could then be decoded while it is outside what the user sees. Fitting inside is the more honest choice, and its cost is that some of the area may stay empty. Where the empty strip falls is up to the parent's layout.

The fitting arithmetic goes into one small method, since both the measurement and the selection need it. Given a size and an area, it first tries the full width, with height w * size.width / size.height; if that is too tall, it uses the full height and derives the width. The products stay far below the int limit for any realistic screen and camera. The first element of its result is the displayed short side, and that is the proper number to compare with size.height.

With that comparison the first example comes out right. All three sizes fit the 1080x1920 area at a width of 1080, so the gaps are 1080, 0 and 360, and 1920x1080 wins. The view keeps the full 1080x1920. In the square example the ratio still matches nothing, but the fallback now compares 1080 with 607, 720 with 607 and 480 with 810. The gaps are 473, 113 and 330, so 1280x720 is taken and the view measures 607x1080 with the picture undistorted.

The target ratio also needs to follow the rotation. Today it is always the long side over the short side, whichever way the area lies. Since the picture always stands upright, the right target is h over w. For an area wider than it is tall no normal size comes near that value, so the fallback decides by displayed resolution. The outcome there is a narrow upright picture instead of a stretched one. The fixed quarter turn itself stays as it is; following the device's rotation would need to know which camera was opened, and that is a separate matter.

The size has to be chosen once and used twice. If surfaceChanged chose again from the fitted w and h, it could land on another size within the tolerance and bring back a slight stretch. So onMeasure keeps its choice in a field and surfaceChanged applies that. If a parent lays the view out without a usable measurement, the field may still be null, and surfaceChanged then chooses from w and h so that the preview still starts.

I do not want to query the camera in onMeasure. A layout pass can arrive after the owner has released the camera, and getParameters would then throw in the middle of layout, outside any try block. The constructor already receives the parameters back from setCameraParams and drops them, so it can keep the supported sizes from there. Measurement then works on a plain list and touches no camera state.

The edge cases are few. A zero width or height leaves the superclass result alone, which also avoids dividing by zero in the ratio. A missing or empty size list leaves the view at the full area, and the null size still fails inside the try block in surfaceChanged as it does now. Repeated measure passes are harmless, because each one stores the choice that belongs to the dimensions it reports. The debug line for each checked size will appear more often, since measuring happens more than once.

For the caller, the constructor and the listener interface keep their form. QrScannerFragment creates the view and implements the listener, so it compiles as before. What it will notice is that the view may be smaller than its container and that frames may arrive in other dimensions than today. Its decoding probably reads the size from the camera's parameters; that still has to be checked, as does whether any overlay assumes a preview that fills the container.

A test should measure the view with exact specs against a camera with a known size list. It should pin down 1080x1920 staying whole with 1920x1080 applied even when 3840x2160 is offered, and 1080x1080 giving 607x1080 with 1280x720 applied. A slightly shorter area is worth adding: 1080x1860 with only 1920x1080 available should measure 1046x1860. Finally, a zero-sized area and an empty list should both come through measuring without an exception.

@@ -3,9 +3,11 @@
  * each frame to a preview callback supplied by the caller. The constructor applies focus, frame
  * rate and pixel format, and registers the view as its holder's callback. From there the surface
  * lifecycle drives the work: surfaceCreated notifies the listener; surfaceChanged stops any
- * running preview, reapplies the settings, picks a preview size for the new dimensions, attaches
- * the holder, posts startPreview and installs the frame callback; surfaceDestroyed stops the
- * preview. The camera must be non-null before construction, and releasing it is left to the owner.
+ * running preview, reapplies the settings, applies the preview size picked during measuring,
+ * attaches the holder, posts startPreview and installs the frame callback; surfaceDestroyed stops
+ * the preview. The view measures itself to the shape of the picked size, so the picture keeps its
+ * proportions and part of the area offered by the parent may stay empty. The camera must be
+ * non-null before construction, and releasing it is left to the owner.
  */
 package com.zalrebex.zangi.screens.camera;
 
@@ -26,6 +28,11 @@
     private Camera.PreviewCallback prevCb;
     private PreviewListener currSurfCb;
     private int prevFormat;
+    // Read once in the constructor, so that measuring never has to ask the camera, which the owner
+    // may already have released.
+    private List<Camera.Size> previewSizes;
+    // The size the current measured dimensions were made for; null until a size has been picked.
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCb, int previewFormat, PreviewListener listener) {
         super(context);
@@ -33,9 +40,11 @@
         mCamera = camera;
         prevFormat = previewFormat;
         currSurfCb = listener;
-        setCameraParams(prevFormat);
+        Camera.Parameters params = setCameraParams(prevFormat);
+        previewSizes = params.getSupportedPreviewSizes();
         // Rotates the displayed preview a quarter turn for a portrait screen; frame bytes given to
-        // the preview callback are not rotated.
+        // the preview callback are not rotated. getFittedSize and getOptimalPreviewSize rely on
+        // this turn: a frame is shown with its height across the view and its width down the view.
         mCamera.setDisplayOrientation(90);
         mHolder = getHolder();
         mHolder.addCallback(this);
@@ -59,19 +68,17 @@
 
     /**
      * Picks, among non-square sizes within 0.1 of the target aspect ratio, the one whose height is
-     * closest to h; if none fits the ratio, it repeats the search without the ratio. The target is
-     * always the long side over the short side. For example, a 1080x1920 surface gives 1.78, so
-     * 1920x1080 and 1280x720 both fit; their height gaps to 1920 are 840 and 1200, so 1920x1080
-     * wins.
+     * closest to the width it is displayed at inside a w by h area; if none fits the ratio, it
+     * repeats the search without the ratio. The target is h over w, because the frame is shown
+     * upright. For example, a 1080x1920 area gives 1.78, so 3840x2160, 1920x1080 and 1280x720 all
+     * fit; each is displayed 1080 wide, the gaps are 1080, 0 and 360, so 1920x1080 wins. A
+     * 1080x1080 area fits none of them; 1920x1080 and 1280x720 would both be displayed 607 wide,
+     * so 1280x720 is the closer one.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio;
-        if (w > h) {
-            targetRatio = (double) w / h;
-        } else {
-            targetRatio = (double) h / w;
-        }
+        // The long side of a frame always runs down the view, even if the area is wider than tall.
+        double targetRatio = (double) h / w;
         // An empty list also ends in null. A null result makes the size lookup in surfaceChanged
         // throw inside its try block before the preview starts.
         if (sizes == null) return null;
@@ -79,32 +86,74 @@
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = h;
-
-        // Try to find an size match aspect ratio and size
+        // Try to find an size match aspect ratio and displayed size
         for (Camera.Size size : sizes) {
             Logger.debug("Camera", "Checking size " + size.width + "w " + size.height + "h");
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
             if (size.width != size.height) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                // Short side of the frame against the short side of its picture on the screen
+                int shortSideGap = Math.abs(size.height - getFittedSize(size, w, h)[0]);
+                if (shortSideGap < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = shortSideGap;
                 }
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
+        // Cannot find the one match the aspect ratio, ignore the requirement. The view takes the
+        // shape of the picked size, so this leaves empty space but does not distort the picture.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff && size.width != size.height) {
+                if (size.width == size.height) continue;
+                int shortSideGap = Math.abs(size.height - getFittedSize(size, w, h)[0]);
+                if (shortSideGap < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = shortSideGap;
                 }
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest upright picture of the given
+     * preview size that fits into a w by h area. For example, 1280x720 in a 1080x1080 area gives
+     * 607x1080.
+     */
+    private int[] getFittedSize(Camera.Size size, int w, int h) {
+        int fittedHeight = w * size.width / size.height;
+        if (fittedHeight <= h) {
+            return new int[]{w, fittedHeight};
+        }
+        // Too tall at full width, so the height is the limit
+        return new int[]{h * size.height / size.width, h};
+    }
+
+    /**
+     * Picks the preview size for the area the parent offers and shrinks the view to the shape of
+     * that size. The pick is kept for surfaceChanged, so the surface and the frames drawn on it
+     * always have the same proportions.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // An empty area has no shape to match.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        previewSize = getOptimalPreviewSize(previewSizes, w, h);
+        // Without a usable size the view keeps the whole area.
+        if (previewSize == null) {
+            return;
+        }
+
+        int[] fitted = getFittedSize(previewSize, w, h);
+        setMeasuredDimension(fitted[0], fitted[1]);
     }
 
     /**
@@ -147,11 +196,16 @@
 
         // start preview with new settings
         try {
-            // Settings are reapplied on every surface change, then the size chosen for the new w
-            // and h is set on the same parameters.
+            // Settings are reapplied on every surface change, then the size picked in onMeasure is
+            // set on the same parameters. Picking again from w and h could give a size of a
+            // slightly different shape than the view was measured for.
             Camera.Parameters params = setCameraParams(prevFormat);
 
-            Camera.Size sz = getOptimalPreviewSize(params.getSupportedPreviewSizes(), w, h);
+            Camera.Size sz = previewSize;
+            if (sz == null) {
+                // The parent laid the view out without a usable measurement.
+                sz = getOptimalPreviewSize(params.getSupportedPreviewSizes(), w, h);
+            }
             params.setPreviewSize(sz.width, sz.height);
             mCamera.setParameters(params);
 
